Creating a capsule and updating one both decide whether the picked date counts, but each spells the rule out separately. The update side also buries it in a mutable variable and nested conditions, together with the cases where the capsule keeps its own date. Anyone changing how the date mode treats a picked date has to find both places and untangle the second. The acceptance rule should exist once, and the rule for keeping an existing date should be readable by itself. Every combination of picked date, existing date, mode and zone must still save the same date as today.

Both capsule actions ask the same first question: is there a picked date, and does the settings' date mode accept it? `CreateCapsuleAction` answers it in a one-line conditional with a null check and `usesSelectedDate()`. `UpdateCapsuleAction` answers it again with an outer null check and an inner `usesSelectedDate()` branch. The two agree today only because they were written to agree, and nothing ties them together.

The update side is harder to read than its rule deserves. It starts from `var date: Instant? = null` and assigns it in one of two nested branches, so the outcomes that end in no date are never stated; they are just the paths where nothing is assigned. There are several: no picked date, no existing date to fall back on, or a rejected picked date on a different local day in a mode other than `KeepExistingDate`. I want those to follow from the shape of an expression.

I split the decision along its natural seam. `acceptedDate` on `CapsuleSettings` returns the picked date when it is present and the mode accepts it, otherwise null. Creation needs nothing more. Updating uses the same answer and, when it is null, falls back to the capsule's own date if `keepsExistingDate` agrees. The `var` goes away, and the order of precedence reads from left to right: accepted picked date, then existing date, then nothing.

One function serving both actions, with an optional existing date, is tempting, but it needs a zone for the same-day comparison. Creation never touches `zoneSource`, and the update code casts `zone` to `ZoneId`, which can throw `ClassCastException`. A merged function would either make creation read a zone it has no use for or need some lazy way to supply one. Two small functions avoid that. I keep the cast in the update action exactly where it is, ahead of the date decision, so it still fails at the same moment even when no date is picked.

The subtle case is a null picked date. `acceptedDate` returns null both for a missing date and for a rejected one, so the fallback alone cannot tell them apart. If it looked only at the mode, clearing the date under `KeepExistingDate` would start preserving the old one, whereas today the outer null check yields no date. That is why `keepsExistingDate` also takes the picked date and returns false straight away when it is null. I spell this out in its comment, because it is the easiest thing to break later.

Take an existing date of 2024-03-05T10:00Z, a picked date of 2024-03-05T22:00Z, zone UTC and a mode that rejects picked dates without being `KeepExistingDate`. The present code skips the first branch, finds equal local dates and assigns 10:00. The new code gets null from `acceptedDate`, finds the same equality and also yields 10:00. Move the picked date to 2024-03-06T08:00Z and both give null. With no picked date, both give null in every mode. Creating with the 22:00 date under the rejecting mode gives null before and after.

Callers should notice nothing. The save task constructs either action with a timestamp and invokes it, and the constructors and `invoke` keep their signatures. The new functions are private to the file, and both actions still pass `date != null` to `showSavedCapsule`. The mode is now read through the settings object rather than from a local, so an update may read it twice; since both reads go to the one object fetched at the start, and settings like these are probably immutable, I expect no difference.

A test should pin the update matrix: accepted picked date, rejected on the same day, rejected on another day, `KeepExistingDate` on another day, no existing date, and no picked date under `KeepExistingDate`. It is also worth having a pair whose local day depends on the zone, such as 2024-03-05T22:00Z and 2024-03-06T01:00Z, which fall on different days in UTC but on the same day at UTC+2. For creation, an accepted, a rejected and a missing date are enough.

@@ -88,6 +88,10 @@
     }
 }
 
+/** Returns selectedDate when it is present and the date mode accepts it, otherwise null. */
+private fun CapsuleSettings.acceptedDate(selectedDate: Instant?): Instant? =
+    selectedDate?.takeIf { dateMode.usesSelectedDate() }
+
 private class CreateCapsuleAction(
     private val selectedDate: Instant?,
     private val viewModel: MemoryFeedViewModel,
@@ -97,10 +101,9 @@
 
     suspend operator fun invoke() {
         val memoryId = selection.id
-        val dateMode = (viewModel.settings.value as CapsuleSettings).dateMode
-        // The picked date is kept only when it is present and the mode accepts it; otherwise the
-        // capsule is created without a date.
-        val date = if (selectedDate != null && dateMode.usesSelectedDate()) selectedDate else null
+        val settings = viewModel.settings.value as CapsuleSettings
+        // Without an accepted date the capsule is created without a date.
+        val date = settings.acceptedDate(selectedDate)
         val capsule = viewModel.memoryRepository.createCapsule(memoryId, title, date)
         viewModel.refreshMemory(memoryId)
         viewModel.showSavedCapsule(capsule, date != null)
@@ -113,6 +116,22 @@
     }
 }
 
+/**
+ * Says whether a capsule keeps existingDate when selectedDate is not accepted. Without a
+ * selected date it never does, not even when the mode is KeepExistingDate.
+ */
+private fun CapsuleSettings.keepsExistingDate(
+    existingDate: Instant,
+    selectedDate: Instant?,
+    zone: ZoneId,
+): Boolean {
+    if (selectedDate == null) return false
+    // Example: an existing date at 10:00 is kept when the picked one is 22:00 on the same local
+    // day in the zone. On a different day it is kept only when the mode is KeepExistingDate.
+    return dateMode == KeepExistingDate ||
+        selectedDate.atZone(zone).toLocalDate() == existingDate.atZone(zone).toLocalDate()
+}
+
 private class UpdateCapsuleAction(
     private val selectedDate: Instant?,
     private val capsule: Capsule,
@@ -122,24 +141,12 @@
 
     suspend operator fun invoke() {
         val existingDate = capsule.date
-        val dateMode = (viewModel.settings.value as CapsuleSettings).dateMode
+        val settings = viewModel.settings.value as CapsuleSettings
         // This cast throws ClassCastException if zone is not a ZoneId.
         val zone = viewModel.zoneSource.zone as ZoneId
-        // Either take the picked date, or keep the capsule's own date when the mode says so
-        // or when both fall on the same local day.
-        var date: Instant? = null
-        if (selectedDate != null) {
-            // Example: the mode rejects the picked date, and the existing date is 10:00 while the
-            // picked one is 22:00 on the same local day in the zone. The existing date is then
-            // kept. On a different day the date is null, unless the mode is KeepExistingDate.
-            if (dateMode.usesSelectedDate()) {
-                date = selectedDate
-            } else if (existingDate != null && (dateMode == KeepExistingDate ||
-                    selectedDate.atZone(zone).toLocalDate() == existingDate.atZone(zone).toLocalDate())
-            ) {
-                date = existingDate
-            }
-        }
+        // An accepted picked date wins; otherwise the capsule keeps its own date or has none.
+        val date = settings.acceptedDate(selectedDate)
+            ?: existingDate?.takeIf { settings.keepsExistingDate(it, selectedDate, zone) }
         val updated = viewModel.memoryRepository.updateCapsule(capsule, title, date)
         viewModel.refreshMemory(capsule.id)
         // The second argument tells showSavedCapsule whether a date was set.
